The list-models tests check less than they claim. A rate-limit error is only checked for its status, so a lost message or retry delay would go unnoticed. No listed model has its own display name, so ignoring one would also pass. Both behaviours should be pinned down.

The comment on the list-models error says the decoder returns the same error wrapped in a failed Result, but the assertion under it compares only `status`. The `extractModelResponse` path is held to the full triple of RESOURCE_EXHAUSTED, "Slow down" and "30s" for the same `body`. If the list-models path returned a StatusRuntimeException with RESOURCE_EXHAUSTED and null metadata, the present check would pass, although a caller could no longer tell how long to wait. With the full triple compared, null against "30s" fails.

The present line also casts `exceptionOrNull()` directly, so a successful Result would surface as a cast failure on null instead of a readable assertion failure. `assertFailsWith` around `getOrThrow()` gives a proper message, and both calls are already used here. The decoder call has to stay outside that block, though. Inside it, a decoder that throws directly would satisfy `assertFailsWith`, and the test would no longer prove that this path returns its error instead of throwing it.

The models test has a similar hole. Its name limits derived names to models that have no display name, yet its only surviving entry, "gemini-2.5-flash", has none. A decoder that always derives the name from the id passes today. I want a second live model, "gemini-x", whose display name is "X Preview". Deriving from the id would probably give "Gemini X", so the two outcomes differ and the test can tell them apart. A display name equal to the derived one would prove nothing.

Placing that model after the deprecated "old-one" also shows that dropping an entry does not cut the list short: the expected result is two models, in body order, with limits 100 and 200. The `nextPageToken` check stays as it is. The one assumption to confirm is that the decoder reads the name from the `displayName` key, which is what the public list-models response uses.

@@ -41,8 +41,12 @@
     val thrown = assertFailsWith<StatusRuntimeException> { GeminiApiTypeDecoder.extractModelResponse(body) }
     // The retry delay "30s" is taken from the RetryInfo detail and ends up in metadata.
     assertEquals(Triple(Status.RESOURCE_EXHAUSTED, "Slow down", "30s"), Triple(thrown.status, thrown.message, thrown.metadata))
-    // The list-models path does not throw; it returns the same error wrapped in a failed Result.
-    assertEquals(Status.RESOURCE_EXHAUSTED, (GeminiApiTypeDecoder.extractListModelsResponseOrThrowError(body).exceptionOrNull() as StatusRuntimeException).status)
+    // The list-models path does not throw; it returns the same error wrapped in a failed Result,
+    // message and retry delay included. The call stays outside assertFailsWith so that a direct
+    // throw fails the test.
+    val listResult = GeminiApiTypeDecoder.extractListModelsResponseOrThrowError(body)
+    val listError = assertFailsWith<StatusRuntimeException> { listResult.getOrThrow() }
+    assertEquals(Triple(Status.RESOURCE_EXHAUSTED, "Slow down", "30s"), Triple(listError.status, listError.message, listError.metadata))
     // No error object is present here: the finish reason alone makes the decoder throw, with
     // status MALFORMED_FUNCTION_CALL.
     assertEquals(Status.MALFORMED_FUNCTION_CALL, assertFailsWith<StatusRuntimeException> {
@@ -54,11 +58,15 @@
   fun `listed models leave out deprecated ones and name the rest from their ids when they have no display name`() {
     val models = GeminiApiTypeDecoder.extractListModelsResponseOrThrowError(
       """{"models": [{"name": "models/gemini-2.5-flash", "inputTokenLimit": 100},
-         {"name": "models/old-one", "modelStage": "DEPRECATED"}], "nextPageToken": "p2"}"""
+         {"name": "models/old-one", "modelStage": "DEPRECATED"},
+         {"name": "models/gemini-x", "displayName": "X Preview", "inputTokenLimit": 200}], "nextPageToken": "p2"}"""
     ).getOrThrow()
     // "gemini-2.5-flash" has no display name, so one is derived from the id, "Gemini 2.5 Flash";
-    // the DEPRECATED entry is dropped.
-    assertEquals(listOf(Triple("gemini-2.5-flash", "Gemini 2.5 Flash", 100)), models.models.map { Triple(it.id, it.modelDisplayName, it.inputTokenLimit) })
+    // "gemini-x" keeps the one it came with. The DEPRECATED entry between them is dropped.
+    assertEquals(
+      listOf(Triple("gemini-2.5-flash", "Gemini 2.5 Flash", 100), Triple("gemini-x", "X Preview", 200)),
+      models.models.map { Triple(it.id, it.modelDisplayName, it.inputTokenLimit) }
+    )
     assertEquals("p2", models.nextPageToken)
   }
 }
